Once an asynchronous felicaCommand has been sent, the reader stays blocked until the reply comes back. If the card goes away or the reply never arrives, every later asynchronous felicaCommand on that reader is quietly dropped with only a log entry. The caller gets no error and has no public way to tell that a command is still outstanding or to give up on it. I want callers to be able to ask whether a command is pending and to cancel it, so they can start a new one. The listener should be told when its command is cancelled.

The asynchronous felicaCommand saves its OnCommandListener with ServiceVariable and keeps the returned id in mCommandListenerID. Before sending anything it asks ServiceVariable.getListener for that id. If a listener is still registered, it logs "### felicaCommand has not finished! ###" and returns. The method is void, so the caller learns nothing. The listener is unregistered in only three places: stopLocal in onListened when a reply arrives, the RequestException path while sending, and the private removeInstance. A command whose reply never comes therefore leaves the reader unusable for asynchronous commands, and application code has nothing it can call to recover.

Two small public additions on the reader cover this. isCommandPending answers the question the method already asks internally: is the listener under mCommandListenerID still registered? felicaCommand then uses that method for its own check, so the two cannot drift apart. The log text and the early return stay exactly as they are. cancelCommand abandons the pending command. It looks the listener up under the current id, unregisters it through the listener's stopLocal, then calls a new hook, onCancelled, on OnCommandListener. It returns whether anything was cancelled.

I considered making removeInstance public, because it already unregisters listeners. It works per package, though, and also evicts the cached readers, which is far broader than dropping one command. Reusing stopLocal is better. It already clears the started flag under the listener lock, removes the id from ServiceVariable and uninstalls from MasterController when an inner id comes back. The cancelled listener therefore ends in the same state as one that received its reply, and it can be bound to another reader afterwards.

onCancelled gets an empty default body instead of being abstract. Existing subclasses of OnCommandListener then keep compiling. Callers that don't care about cancellation see no change, and onListened still calls exactly one of onError or onSuccess as before. I don't want to route cancellation through onError(1): that would make a deliberate cancel look like a failed exchange.

ServiceVariable.getListener is only ever compared with null here, so I won't rely on its declared return type. I store the result in an Object and check instanceof OnCommandListener. That covers null, and it covers the odd case where something other than this reader's command listener is registered under the id; cancelCommand then returns false and touches nothing. cancelCommand is synchronized on the reader like felicaCommand, so a cancel cannot interleave with the registration step of a new command.

One edge case I can't fully close: onListened does not take the reader lock. A reply being delivered at the same moment as a cancel could reach onSuccess or onError as well as onCancelled. I'll say so in the javadoc instead of promising exclusivity. Cancelling is also purely local. The service is not told, so the card exchange itself may still complete; only its result goes unheard. The comment on mCommandListenerID lists who reads the id and has to name cancelCommand too. The comment above the pending check should say the block can now be cleared by a cancel.

Example: a listener A is passed to felicaCommand and no event ever arrives. Today a second felicaCommand with listener B logs the not-finished message and returns, and it keeps doing so indefinitely. With the change, isCommandPending returns true. cancelCommand unregisters A, calls A.onCancelled and returns true, after which isCommandPending is false and felicaCommand with B is sent normally. Calling cancelCommand again returns false and calls nothing. On a fresh reader, before any asynchronous command, cancelCommand also returns false as long as nothing is registered under id 0.

A test should check several things. cancelCommand returns false with nothing pending. After a send, it returns true exactly once and onCancelled fires once. The listener's isStarted is false afterwards. A following felicaCommand reaches MasterController.request instead of being dropped. onListened's own behaviour for error, empty data and device-name mismatch stays unchanged.

@@ -35,7 +35,8 @@
     private MasterController mMCtl;
     /**
      * Id returned by ServiceVariable.saveListener for the latest asynchronous command; 0 until the
-     * first one, and read by onListened and removeInstance to unregister that listener.
+     * first one, and read by onListened, cancelCommand and removeInstance to unregister that
+     * listener.
      */
     private int mCommandListenerID = 0;
 
@@ -252,8 +253,8 @@
         Precondition.checkNotNull(listener);
 
         // While the listener saved by the previous call is still registered, the new command is
-        // dropped with only a log entry.
-        if (ServiceVariable.getListener(this.packageName, this.mCommandListenerID) != null) {
+        // dropped with only a log entry; cancelCommand clears such a pending command.
+        if (isCommandPending()) {
             logger.error("### felicaCommand has not finished! ###");
             return;
         }
@@ -296,6 +297,32 @@
         } finally {
             args.recycle();
         }
+    }
+
+    /**
+     * True while the listener saved by the last asynchronous felicaCommand is still registered,
+     * that is until its reply has been handled or the command has been cancelled.
+     */
+    public boolean isCommandPending() {
+        return ServiceVariable.getListener(this.packageName, this.mCommandListenerID) != null;
+    }
+
+    /**
+     * Abandons the asynchronous felicaCommand still pending on this reader: its listener is
+     * unregistered locally and then its onCancelled hook runs on the caller's thread. Returns
+     * false when no command listener is pending. The service is not told, so the exchange itself
+     * may still complete; a reply already being delivered can still reach the listener.
+     */
+    public synchronized boolean cancelCommand() {
+        int listenerId = this.mCommandListenerID;
+        Object pending = ServiceVariable.getListener(this.packageName, listenerId);
+        if (!(pending instanceof OnCommandListener)) {
+            return false;
+        }
+        OnCommandListener listener = (OnCommandListener) pending;
+        listener.stopLocal(listenerId);
+        listener.onCancelled();
+        return true;
     }
 
     public int openDevice(final int slot) {
@@ -441,5 +468,12 @@
         }
 
         public abstract void onSuccess(byte[] paramArrayOfByte);
+
+        /**
+         * Called by FelicaReader.cancelCommand after this listener has been unregistered; the
+         * default does nothing.
+         */
+        public void onCancelled() {
+        }
     }
 }
